When a record is loaded from the database and a point is appended before anyone has read its points, the stored points are silently thrown away. The next save writes only the new point. Data whose length is not a multiple of the 20-byte record makes reading the points throw, and it leaves a half-built list behind. There is also no way to ask how many points a record holds, or to read one point, without decoding them all. Appending should keep the stored points and a batch append should exist. A trailing partial record should be skipped rather than fatal, and a record's points should be countable and readable one at a time.

The entity keeps its points in two forms: the Data byte array that greenDAO persists, and a transient list that is built lazily. getTrails fills the list from Data on first use. After that, getData treats the list as the truth and re-encodes it into Data on every call. That design is sound, but two methods break it.

The first is addTrail. When no list is held it creates an empty one and adds the point, and it never looks at Data. Take a record read back by the DAO with 60 bytes of Data, which is three points, and call addTrail before getTrails. The list holds one point, and getData then encodes 20 bytes and overwrites the 60. All three of the stored points are gone. The comment admits this and tells callers to call getTrails first. That rule is easy to forget, and nothing enforces it. Appending to a stroke is the operation a drawing record exists for, so it should keep what is already there.

The second is the decode loop. It steps i through Data in strides of 20 and copies 20 bytes each time. With 45 bytes it decodes offsets 0 and 20. At offset 40 System.arraycopy has only 5 bytes to read and throws. The list was already assigned to this.trails before the loop, so the exception leaves a two-point list in the field. The next getTrails returns those two points without complaint, and getData writes back 40 bytes. The first call fails and the second call quietly succeeds with different data. That inconsistency is worse than either outcome alone.

The fix for addTrail is to make it decode first. I introduce a private helper that returns the held list. It calls getTrails, and only if that still yields null, meaning neither a list nor Data exists, does it start an empty list. For a freshly built entity with no Data, which is probably how the stroke-recording module uses addTrail right after setStartTime, nothing changes: getTrails returns null and an empty list is created as before. For the 60-byte loaded record, the helper decodes three points, the new one is appended, and getData produces 80 bytes in the same order.

I considered the other shape the code hints at: keep addTrail lazy and append the new point's encoded bytes straight onto Data without decoding. That would avoid the decode cost. But it would create a second write path with its own byte layout, and it would fall apart the moment a list is held, because getData would then overwrite the appended bytes. Going through the list keeps getData as the single encoder, so the layout stays in one place.

A batch addTrails follows naturally. Callers that replay or merge points would otherwise loop over addTrail. It goes through the same helper and appends with addAll. An empty argument returns early so that it neither forces a decode nor makes a list be held. A held list would otherwise change what a later getData does to a malformed tail, as described below.

For decoding, I compute the number of whole records as Data.length / POINT_SIZE and loop over that count. A tail shorter than 20 bytes is skipped instead of read past. With 45 bytes the count is 2, so the result is two points and no exception. With 65 bytes it is three points, the same as with 60. The points are collected in a local list and assigned to this.trails only once complete. If anything in the decode fails midway, the field stays null rather than holding a fragment. I also size the ArrayList to the count up front, since the count is now known.

Skipping the tail has one consequence I must name. Once the points are decoded and held, getData encodes only whole records, so those 5 stray bytes are not written back. The 45-byte record becomes 40 bytes on its next save. I think that is correct: those bytes can never be a point, and the record layout has no other meaning for them. When nothing has been decoded, getData still returns Data untouched, tail included. The stored format, four little-endian floats and an int per point, does not change at all. I update the comments in getData, in the class javadoc and at the top of the file so they say this instead of claiming arraycopy throws.

Per-record decoding moves into a private decodePoint(offset, record). It copies one record into a scratch array, picks PhotoEntity for trail types 1 and 3 and PointEntity otherwise, and calls initPoint. getTrails uses it with one shared scratch array, as the loop did before. That lets me offer getPoint(index) without decoding everything. If a list is held it returns the held element, the same object getTrails would give. Otherwise it checks the index against the whole-record count and decodes just that record into a fresh object. Code like the pen view that probably reads getTrails().get(j) still works as before. getPoint is an alternative for callers that want one point from a large record. The javadoc states that a point decoded this way is detached, so editing it stores nothing. Out-of-range indexes throw IndexOutOfBoundsException in both branches. In the held branch that comes from the list itself; in the other branch I raise it with the index and the count.

getPointCount answers the size question cheaply. It returns the held list's size if there is one, else the whole records in Data, else 0. For the 45-byte record it reports 2, which matches what getTrails would decode. After setData it reflects the new bytes, because setData still clears the list. I extend that comment so it covers the count and single-point reads too.

setTrails keeps its meaning. I only add to its javadoc that passing null lets the next getTrails or addTrail decode Data again. Before this change, setTrails(null) followed by addTrail would have dropped Data. Now it appends to the stored points, which fits the rest of the change.

Nothing the DAO relies on moves. The constructor, setData, getData and the column getters and setters keep their signatures. greenDAO's binding code calls getData and setData exactly as before. No new import is needed, because List and ArrayList are already imported and IndexOutOfBoundsException is in java.lang.

Tests should cover the following. First, a record built with the 60-byte Data of three points, given one addTrail call without a prior getTrails, must return 80 bytes from getData, with the first 60 identical to the input. Second, 45 bytes must decode to two points without throwing, getPointCount must report 2 before and after decoding, and getData after getTrails must be 40 bytes long. Third, getPoint on an undecoded photo record must return a PhotoEntity equal in fields to getTrails().get(i), and it must throw for the index equal to the count. Fourth, addTrails with an empty list must leave getData returning the original array. Finally, an entity with null Data must still start an empty list on addTrail and encode 20 bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores one record of a block with its points packed into a byte array. Points decode lazily from
- * Data into a held list on the first getTrails call. Once a list is held, getData rebuilds Data
- * from it on every call, and setData drops the list so the new bytes win. greenDAO persists the
- * columns, while the transient list lives only in memory.
+ * Data into a held list on the first getTrails, addTrail or addTrails call, and a trailing partial
+ * record is skipped rather than decoded. Once a list is held, getData rebuilds Data from it on
+ * every call, and setData drops the list so the new bytes win. getPointCount and getPoint read
+ * Data without decoding the whole list. greenDAO persists the columns, while the transient list
+ * lives only in memory.
  */
 package cn.renrador.model.entity.note;
 
@@ -17,7 +19,9 @@
 
 /**
  * One record of a block: a stroke (TrailType 0), a photo (1), a background (3) or a command. The
- * points are stored in Data, 20 bytes a point in the layout PointEntity.initPoint reads.
+ * points are stored in Data, 20 bytes a point in the layout PointEntity.initPoint reads. Bytes
+ * past the last whole record are not a point: they are skipped when decoding and dropped when a
+ * held list is encoded again.
  */
 @Entity
 public class TrailsEntity {
@@ -65,20 +69,28 @@
     }
 
     /**
-     * Replaces the held list; Data keeps the old bytes until getData next runs.
+     * Replaces the held list; Data keeps the old bytes until getData next runs. Passing null lets
+     * the next getTrails, addTrail or addTrails decode Data again.
      */
     public void setTrails(List<PointEntity> trails) {
         this.trails = trails;
     }
 
     public void addTrail(PointEntity point) {
-        // A loaded record whose points were never decoded starts an empty list here, so the next
-        // getData encodes only the added points; call getTrails first to append to the stored
-        // points.
-        if (this.trails == null) {
-            this.trails = new ArrayList<>();
-        }
-        this.trails.add(point);
+        // Decodes the stored points first, so a record loaded from the database keeps them and the
+        // next getData encodes the stored points followed by the added one.
+        this.ensureTrails().add(point);
+    }
+
+    /**
+     * Appends the points in order after the held or stored points; an empty list changes nothing,
+     * not even whether a list is held.
+     */
+    public void addTrails(List<PointEntity> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        this.ensureTrails().addAll(points);
     }
 
     /**
@@ -89,25 +101,51 @@
         // Decodes only once: later calls return the same list, and a list given to setTrails is
         // never replaced from Data.
         if (this.trails == null && this.Data != null) {
-            // Types 1 and 3 become PhotoEntity, so getHeight and getRotate read the speed and time
-            // slots.
-            boolean isPhoto = this.TrailType == 1 || this.TrailType == 3;
-            this.trails = new ArrayList<>();
+            int count = this.Data.length / POINT_SIZE;
+            List<PointEntity> points = new ArrayList<>(count);
             // One scratch array serves every record, because initPoint copies the values out into
             // fields.
             byte[] record = new byte[POINT_SIZE];
-            // Steps through 20-byte records: 60 bytes give points at offsets 0, 20 and 40. A
-            // length that is not a multiple of 20 makes arraycopy throw on the last, partial
-            // record.
-            for (int i = 0; i < this.Data.length; i += POINT_SIZE) {
-                System.arraycopy(this.Data, i, record, 0, POINT_SIZE);
-                PointEntity point = isPhoto ? new PhotoEntity() : new PointEntity();
-                point.initPoint(record);
-                this.trails.add(point);
+            // Steps through whole 20-byte records: 60 bytes give points at offsets 0, 20 and 40,
+            // and 65 bytes give the same three, the last 5 bytes being too few for a point.
+            for (int i = 0; i < count; i++) {
+                points.add(this.decodePoint(i * POINT_SIZE, record));
             }
+            // Held only once complete, so a decode that fails midway leaves no partial list.
+            this.trails = points;
         }
         // Null when neither a list nor Data is held.
         return this.trails;
+    }
+
+    /**
+     * The number of points without decoding: the held list's size, else the whole records in
+     * Data, else 0.
+     */
+    public int getPointCount() {
+        if (this.trails != null) {
+            return this.trails.size();
+        }
+        if (this.Data != null) {
+            return this.Data.length / POINT_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * The point at index, from the held list when there is one, else decoded from its record in
+     * Data alone; a point decoded this way is a fresh object, so editing it changes nothing
+     * stored.
+     */
+    public PointEntity getPoint(int index) {
+        if (this.trails != null) {
+            return this.trails.get(index);
+        }
+        int count = this.getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.decodePoint(index * POINT_SIZE, new byte[POINT_SIZE]);
     }
 
     /**
@@ -116,7 +154,7 @@
     public byte[] getData() {
         if (this.trails != null) {
             // Sized exactly, so 3 points give 60 bytes; an empty list gives an empty array, not
-            // null.
+            // null. A trailing partial record that decoding skipped is not written back.
             ByteBuffer buffer = ByteBuffer.allocate(this.trails.size() * POINT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             for (PointEntity point : this.trails) {
                 // Writes in the order initPoint reads; a photo's height and rotation go out
@@ -135,8 +173,30 @@
     public void setData(byte[] Data) {
         this.Data = Data;
         // Without this, a held list would overwrite the new bytes on the next getData, and
-        // getTrails would return stale points.
+        // getTrails, getPoint and getPointCount would report stale points.
         this.trails = null;
+    }
+
+    /**
+     * The held list, decoding Data into it first; a record with neither starts an empty list.
+     */
+    private List<PointEntity> ensureTrails() {
+        if (this.getTrails() == null) {
+            this.trails = new ArrayList<>();
+        }
+        return this.trails;
+    }
+
+    /**
+     * Decodes the 20-byte record at offset in Data through record; types 1 and 3 become
+     * PhotoEntity, so getHeight and getRotate read the speed and time slots.
+     */
+    private PointEntity decodePoint(int offset, byte[] record) {
+        System.arraycopy(this.Data, offset, record, 0, POINT_SIZE);
+        boolean isPhoto = this.TrailType == 1 || this.TrailType == 3;
+        PointEntity point = isPhoto ? new PhotoEntity() : new PointEntity();
+        point.initPoint(record);
+        return point;
     }
 
     public Long getTrailID() {
